The tray-blocked state that the shutter control reports to its listeners can go stale. After start-up or recovery, the sensors are read but the resulting tray state is never evaluated or reported, so a tray that is already blocked stays unreported. Changing which sensors are enabled has no effect on the reported state until some later sensor event arrives. Two sensor events handled at the same time can also leave a wrong value stored and reported. Listeners should always be told the tray state that the current sensors and enable flags actually give.

Today the tray state lives in the volatile `trayBlocked` field. Only `isIoTrayBlocked` updates it. While the object is ready, that method loops over `sensorStates`, counts a sensor only if its `sensorsEnabled` flag is set, and stops at the first high one. If the result differs from `trayBlocked`, it stores the result and calls `fireStatusEvent`. The method is called from the `PhotoSensorListener` after it writes the new level into `sensorStates[indx]`, and from `close` when force is not set. Nothing else re-evaluates the tray.

The first gap is in `setDeviceReady`. It sets `ready`, reads every sensor into `sensorStates`, sets the lights and returns. It never looks at the tray. Suppose the first sensor is high at start-up, with `sensorStates` = {true, false} and both flags enabled. `trayBlocked` stays false and no event goes out. `getPhotoSensors` already shows the sensor as high, but a listener is told nothing until some caller happens to invoke `isIoTrayBlocked` or a sensor changes. Recovery has the same problem. While not ready, the sensor listener stores levels, but `isIoTrayBlocked` returns the old value without firing. When `setDeviceReady` succeeds again, the stale `trayBlocked` simply stays.

The second gap is `setSensorsEnabled`. It replaces the flag array and stops there. Take a tray reported as blocked by sensor 0. If a caller disables that sensor with {false}, the stored state says blocked and listeners stay uninformed until another sensor event. A subscriber that gates the tray on these events waits for nothing.

The third gap is concurrency. Sensor events for different sensors may arrive on different threads. The check-and-set on `trayBlocked` is not atomic, and the writes into `sensorStates` elements are plain array writes. The array reference is volatile, but that does not make element writes visible to another thread. Here is one interleaving. Thread A sees sensor 0 high and computes blocked. Thread B stores sensor 0 low, computes not blocked, compares with the still-false `trayBlocked`, and fires nothing. Thread A then stores true and fires "blocked". Every sensor is low, yet the last reported state is blocked.

All three gaps have one fix. Evaluating the tray and notifying listeners go into one private helper. Every place that changes an input of that evaluation calls the helper while holding a dedicated lock. The helper computes the blocked state exactly as the loop does today, with the same rules: only enabled sensors count, one high sensor is enough, and nothing fires when the result equals the stored state. `isIoTrayBlocked` keeps its not-ready shortcut and otherwise delegates to the helper under the lock. Its result and its event behaviour stay the same for single-threaded callers. The only small difference is that the log line is now written after any event instead of before it.

The lock is a separate `trayLock` object, not `this`. `addShutterListener`, `removeShutterListener` and the copy step in `fireStatusEvent` already synchronize on `this`. Reusing that monitor would make listener registration wait behind sensor I/O in `setDeviceReady`. The lock order becomes `trayLock`, then `this` inside `fireStatusEvent`, and no code path in the class takes them the other way round. So no ordering cycle arises within the class.

I fire the event while still holding `trayLock`. The alternative is to store under the lock and fire outside it. That lets two threads deliver their events in the opposite order to their stores. Because `fireStatusEvent` builds the event from the current field, both events could even carry the same value. Firing inside the lock guarantees that listeners see state changes in the order they happened. The cost is that a listener runs with `trayLock` held. A listener that calls back into `isIoTrayBlocked` on the same thread is fine, because Java monitors are reentrant. Only a listener that blocks waiting on another thread which itself needs the shutter's tray state could stall. I accept that and document the lock's purpose on the field.

In the sensor listener, the write to `sensorStates[indx]` and the evaluation now happen in one synchronized block. The evaluation runs only when `ready` is true, matching today's not-ready behaviour. The lock also gives the element writes the visibility the volatile array reference never gave them. In `setDeviceReady` each sensor read is stored under the lock, so a sensor event arriving during start-up is ordered with it. After the lights are set, still inside the try, the tray is evaluated once. A blocked tray found at start-up or after recovery is therefore reported right away. If the read throws `JddIoException`, the evaluation is skipped and `ready` becomes false as before. I keep the `isHigh` call inside the lock rather than reading into a local first. Reading first would let an event that arrives between the read and the store be overwritten by the older level.

`setSensorsEnabled` keeps its sizing rules. With known sensors it builds exactly one flag per sensor, filling missing entries with true and dropping extra ones. Before the sensors are known it stores a copy of the given array, or null. The only change is that the final assignment happens under the lock and, when ready, triggers the helper. During `initPhotoSensors` the object is not yet ready, because that method runs only while `photoSensors` is null. So the resize path fires nothing there. Afterwards `sensorStates` is non-null and the flags are always sized to it. The helper can therefore index both arrays safely whenever `ready` is true. The javadoc of `setSensorsEnabled` gains a sentence saying that it can now fire an event. I also make `sensorsEnabled` volatile, because `getSensorsEnabled` reads it without the lock.

Here are the two examples with the new lines. At start-up with levels {true, false} and both flags enabled, the helper computes blocked and changes `trayBlocked` from false to true. Listeners get one event with the tray blocked. Before, they got none. With sensor 0 high, `trayBlocked` true, and a call of `setSensorsEnabled` with {false}, the flags become {false, true} and the helper computes not blocked. It stores false and fires one event. Before, the field stayed true and nothing fired. Calling `setSensorsEnabled` with {true} in that state yields {true, true}, the result is unchanged, and no event fires.

Callers that only open, close, query the position and run the shutter test see nothing new, apart from possibly one extra status event right after start-up when a sensor is already high. The shutter listener path, retry logic and light handling are unaffected. The `trayBlocked` comment is extended to say when the state is re-evaluated. The listener's comment is extended: it stores the level, re-evaluates the tray only while ready, both under one lock, and an event fires only on a change.

A test should pin down four things. First, a sensor that is high when the device becomes ready produces exactly one blocked event. Second, disabling the only high sensor while ready produces one unblocked event, and re-enabling it produces one blocked event. Third, levels stored while not ready are reported once the device is ready again. Fourth, with two sensors toggled from separate threads, the last event each listener receives matches a fresh `isIoTrayBlocked` call.

@@ -37,15 +37,21 @@
     private volatile boolean[] sensorStates = null;
     /**
      * Last blocked state reported to listeners; isIoTrayBlocked returns it unchanged while not
-     * ready.
+     * ready. It is evaluated again when the device becomes ready and whenever a sensor state or
+     * the enable flags change while ready.
      */
     private volatile boolean trayBlocked = false;
+    /**
+     * Guards the sensorStates entries, sensorsEnabled and trayBlocked, so that each tray
+     * evaluation sees one consistent set of values and events follow the order of the changes.
+     */
+    private final Object trayLock = new Object();
     private volatile EShutterPosition currentPosition = EShutterPosition.NOT_INITIALIZED;
     /**
      * May be set before the sensors are known; initPhotoSensors then resizes it to the sensor
      * count.
      */
-    private boolean[] sensorsEnabled = null;
+    private volatile boolean[] sensorsEnabled = null;
     /**
      * Defaults are one open attempt with a 100 ms wait after a failure, and two close attempts 500
      * ms apart. The setters keep counts in 1..10 and delays non-negative.
@@ -123,10 +129,18 @@
                 // initialize status variables
                 currentPosition = theShutter.getPosition();
                 for (int i=0; i<photoSensors.length; i++) {
-                    sensorStates[i] = photoSensors[i].isHigh();
+                    // stored under the lock so that sensor events are ordered with this read
+                    synchronized(trayLock) {
+                        sensorStates[i] = photoSensors[i].isHigh();
+                    }
                 }
                 // set lights according to the current position
                 illuminate(currentPosition == EShutterPosition.OPENED);
+                // report the tray state found now; listeners are notified if it differs from
+                // the last reported state
+                synchronized(trayLock) {
+                    evaluateTrayBlocked();
+                }
             } catch(JddIoException jio) {
                 ready = false;
             }
@@ -352,6 +366,22 @@
             logger.fine("isIoTrayBlocked() returns "+trayBlocked);
             return trayBlocked;
         }
+        synchronized(trayLock) {
+            blocked = evaluateTrayBlocked();
+        }
+        logger.fine("isIoTrayBlocked() returns "+blocked);
+        return blocked;
+    }
+
+    /**
+     * Evaluates the tray state from the stored sensor states and enable flags and notifies the
+     * listeners if it differs from the last reported state. Only called while ready and while
+     * holding trayLock.
+     * 
+     * @return true if blocked
+     */
+    private boolean evaluateTrayBlocked() {
+        boolean blocked = false;
         // Only enabled sensors count, and one high enabled sensor is enough. Listeners are
         // notified only when the result differs from the stored value.
         for(int i=0; i<sensorStates.length && !blocked; i++) {
@@ -359,7 +389,6 @@
                 if(sensorStates[i]) blocked=true;
             }
         }
-        logger.fine("isIoTrayBlocked() returns "+blocked);
         // raise status change event
         if(blocked != trayBlocked) {
             trayBlocked = blocked;
@@ -383,14 +412,17 @@
      * By default all present photo sensors are considered; if this
      * method is called with null parameter or fewer elements than present,
      * the missing elements stay enabled.
+     * While ready, the tray state is evaluated again with the new flags and
+     * listeners are notified if it changes.
      * 
      * @param sensorsEnabled which photo sensors should be used to block tray
      */
     public void setSensorsEnabled(boolean[] sensorsEnabled) {
+        boolean[] se = null;
         // With known sensors the result always has one flag per sensor: 3 sensors and {false} give
         // {false,true,true}; extra entries are dropped.
         if(sensorStates!=null) {
-            boolean[] se = new boolean[sensorStates.length];
+            se = new boolean[sensorStates.length];
             for(int i=0; i<se.length; i++) {
                 se[i] = true;
             }
@@ -399,16 +431,19 @@
                     se[i] =sensorsEnabled[i];
                 }
             }
-            this.sensorsEnabled = se;
         } else {
             // photo sensors may not be fully initialized -> use given data 
             if(sensorsEnabled!=null) {
                 // Stored as given; initPhotoSensors resizes it to the sensor count later.
-                boolean[] se = new boolean[sensorsEnabled.length];
+                se = new boolean[sensorsEnabled.length];
                 System.arraycopy(sensorsEnabled,0,se,0,se.length);
-                this.sensorsEnabled = se;
-            } else {
-                this.sensorsEnabled = null;
+            }
+        }
+        synchronized(trayLock) {
+            this.sensorsEnabled = se;
+            // not ready during initPhotoSensors, so nothing fires there
+            if(ready) {
+                evaluateTrayBlocked();
             }
         }
     }
@@ -529,10 +564,15 @@
         @Override
         public void portStatusChanged(IPortStatus status) {
             DigitalIOStatus iostatus = (DigitalIOStatus) status;
-            // Stores the new level, then re-evaluates the tray; an event fires only if the blocked
-            // state changed.
-            sensorStates[indx] = iostatus.isHigh();
-            isIoTrayBlocked(); // fires event
+            // Stores the new level, then re-evaluates the tray while ready; an event fires only if
+            // the blocked state changed. Both steps run under one lock, so concurrent sensor
+            // events cannot leave a stale state behind.
+            synchronized(trayLock) {
+                sensorStates[indx] = iostatus.isHigh();
+                if(ready) {
+                    evaluateTrayBlocked(); // fires event
+                }
+            }
         }
     }
 
